When a property definition carries a default value but its value type cannot be found in the namespace, the property is still created, its default is dropped, and the only trace is a log warning. Code that loads a module has no way to insist on the default, so a mistyped type name yields a property that quietly behaves as if no default had been written. Let the code that sets up a property definition ask for creation to fail in this case, with an error naming the property and the missing type. Definitions that do not ask for this must behave exactly as they do today.

The weak spot is the branch taken when a default value exists but `valueType` is null. There the property is built from `valueTypeName` alone, the parsed default never comes into being, and a warning says that the default value is being ignored. The caller of `createProperty` receives an ordinary `Property` back and cannot tell from the call that something written in the definition has been lost.

That leniency is defensible as a default, because a property whose type is only known by name can still be useful. It is a poor fit for someone who wants a module to load completely or not at all. A misspelled type name then shows up much later, as a missing value somewhere far from the definition, and the log line is the only lead. The warning also gives only the type name, so with several properties of that type it does not say which one is affected.

I want this to be a choice rather than a new rule. Throwing unconditionally would be shorter, but it would turn modules that load today into modules that fail, and I cannot justify that for definitions that have lived with the warning. So I add a boolean to the holder, false unless set, and only a true value changes the outcome. `ModuleNamespaceMarshaller` builds the holder with four constructor arguments and then calls `setDefaultValue` and `addAnnotationValue`; none of that has to change, and without a call to the new setter it gets what it gets now.

The switch belongs on the holder as a setter, not as an extra parameter of `createProperty`. The holder already collects everything known about the definition before any property is built, and the default arrives through a setter in the same way, so `setDefaultValueRequired` sits naturally next to `setDefaultValue`. A parameter would push the decision onto whoever triggers creation, which is probably `TypeHolder`, and that code has no particular knowledge of how strictly a definition is meant. Another constructor argument would put a third boolean after `many` and `reference`, which is easy to get wrong at the call.

For the failure itself I throw an `IllegalStateException` inside the existing `try`. The comment at the top of the class already promises that such an exception from any step is rethrown as `DataSourceException`, and that is the checked type `createProperty` declares. Callers therefore have no new kind of exception to handle. The message carries both `valueTypeName` and `name`, so the faulty definition can be found without searching. I leave the wording of the existing warning alone, since the lenient path is not supposed to change.

Take a holder named `status` with value type name `OrderState`, the raw default `OPEN`, and no such type in the namespace. Under the present lines the result is a property `status` typed by the name `OrderState`, without a default, plus the warning "Property type 'OrderState' not found, ignoring default value". With the new setting left off, exactly that still happens. With it on, no property is returned, and the `DataSourceException` wraps an `IllegalStateException` saying "Property type 'OrderState' not found, cannot apply default value of property 'status'".

If `OrderState` does exist, `valueType` is not null and the first branch runs as before: the default is parsed against the type and handed to `StdProperty`. The setting plays no part there, because the new check is only reached once the lookup has come back empty. I also place the check ahead of the lenient branch, so a strict holder stops before the by-name `StdProperty` is constructed and no half-configured property is attached to anything.

The case that needs care is a strict holder with no default at all. The raw default is null when no default element was given, and such a property passes its value type by name without needing it to resolve. There is nothing to lose in that case, so it must not start failing. I say so in the setter's comment, because a name containing "required" could otherwise be read as demanding that a default be present. The class comment and a new one on `createProperty` describe both outcomes of a missing type.

A test should pin four cases: an unknown type with a default and the setting off still returns a property; the same input with the setting on throws `DataSourceException` whose cause mentions both names; a known type with the setting on gives the parsed default; and an unknown type without a default succeeds with the setting on. The last guards against someone later widening the check to every unresolved type.

@@ -3,6 +3,8 @@
  * type once types exist. The default value and annotation values are kept raw and are parsed only
  * in createProperty: the default against the resolved value type, and the annotations against the
  * property's own type. An IllegalStateException from any step is rethrown as DataSourceException.
+ * If the value type of a property with a default cannot be found, the default is dropped with a
+ * warning, unless the holder is told that the default is required; then the creation fails.
  */
 package com.raldaro.wcf.core.module.types;
 
@@ -33,6 +35,11 @@
      * given.
      */
     private Object defaultValue;
+    /**
+     * Whether createProperty fails, instead of dropping the default value with a warning, when
+     * the value type is not found.
+     */
+    private boolean defaultValueRequired;
     private final List<ValueHolder> annotationValues = new ArrayList<ValueHolder>();
 
     public PropertyHolder(@NotNull String name, @NotNull String valueTypeName, boolean many, boolean reference) {
@@ -50,6 +57,29 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Sets whether a given default value must make it into the created property. This does not
+     * demand that a default value is present: a property without one is created as usual, even if
+     * its value type cannot be found.
+     *
+     * @param defaultValueRequired true to let createProperty fail if the default value cannot be
+     *                             applied because the value type is not found, false (the initial
+     *                             setting) to ignore the default value with a warning
+     */
+    public void setDefaultValueRequired(boolean defaultValueRequired) {
+        this.defaultValueRequired = defaultValueRequired;
+    }
+
+    /**
+     * Creates the property for the given containing type.
+     *
+     * @param namespace      the namespace used to find the value type and to parse values
+     * @param containingType the type the property belongs to
+     * @return the new property; it has no default value if one was given but its value type was not
+     *         found and the default value is not required
+     * @throws DataSourceException if the property cannot be created, or if a required default value
+     *                             cannot be applied because the value type is not found
+     */
     @NotNull
     public Property createProperty(@NotNull Namespace namespace, @NotNull StdType containingType) throws DataSourceException {
         try {
@@ -63,6 +93,10 @@
                 if (valueType != null) {
                     Object value = HolderUtils.parseValue(namespace, defaultValue, valueType, many, reference);
                     stdProperty = new StdProperty(containingType, name, valueType, many, reference, value);
+                } else if (defaultValueRequired) {
+                    // Rethrown as DataSourceException below.
+                    throw new IllegalStateException("Property type '" + valueTypeName
+                            + "' not found, cannot apply default value of property '" + name + "'");
                 } else {
                     stdProperty = new StdProperty(containingType, name, valueTypeName, many, reference);
                     LOG.warn("Property type '" + valueTypeName + "' not found, ignoring default value");
